Sending the verification form does not check whether every input has been filled in. The form already treats an empty input as a reason to disable the send button, but if a send is started anyway, the incomplete form still goes out as a request. The user then waits for an answer that the form could have given itself.

When a send starts with empty inputs, please make no request. Mark those fields as wrong, scroll to the topmost one and show the invalid-field error. Complete forms must be sent as they are today.

The form has a rule about completeness, but it applies the rule in only one place. `verifyInfoFields` collects every `UserInputComponent` and disables the send button if any `input` is empty. `sendInfo` has no such check: it fades in the progress overlay, clears the old error marks and passes the items to `interactor.infoRequest(items)`. The rule therefore protects a send only as long as the button state is current.

I don't want to rely on the button alone. Its state is recalculated only when `verifyInfoFields` runs, and an input can probably become empty without that happening, for example when a dropdown loses its stored selection. More calls to `verifyInfoFields` would narrow that gap, but a disabled button doesn't tell the user which field is missing. A check in `sendInfo` holds whatever state the button is in, and it can point at the field.

The check belongs after the old marks are cleared and before the request. At that point `oldIndexToRefresh` holds the positions of fields that have just lost their mark, and these need a redraw even if nothing is sent. Otherwise a field that the user has corrected would keep showing its old error. I add the positions of the empty fields to that list and redraw each distinct position once. Then I scroll to the smallest empty position, call `view.showInvalidFieldError()` and return.

The overlay needs some care. If `view.fadeInProgress()` stayed where it is, the new early return would need its own fade-out, and the overlay would flash for a check that takes no noticeable time. I move the fade-in to just before `interactor.infoRequest(items)`. Clearing the marks only changes item data and collects positions, so the user sees no difference on a complete form. The early return ahead of the fade-in, probably the offline check, still comes first, so the new check does not override it.

Take three items at positions 0, 1 and 2 with the inputs "North", "" and "12". At present the overlay fades in and all three go into the request. With the new check, the item at position 1 gets `IsErrorComponent`, position 1 is redrawn and scrolled to, the invalid-field error is shown, and `infoRequest` is not called. If the second input is "South" instead, no item is empty, so the overlay fades in and the request goes out with the same items.

A second case shows why the positions are made distinct. Suppose the items at positions 4 and 2 are empty, in that list order, and position 2 still carries a mark from the previous attempt. Clearing puts 2 into the list, and the empty fields add 4 and 2, giving 2, 4, 2. `distinct()` reduces this to 2 and 4, so each field is redrawn once, and the scroll goes to 2. An empty item without an `AdapterPositionComponent` is still marked and still blocks the send, but it causes no redraw or scroll.

Both places should use one definition of an empty input, so I put it in a small private function, and `verifyInfoFields` asks whether its result is non-empty. The button behaves as before: "North" and "" disable it, and a list without any `UserInputComponent` enables it. I keep `isEmpty()` and don't switch to `isBlank()`, because a single space counts as filled today and changing that would be a separate decision. The comment on `sendInfo` also has to change, since it says the items are always sent after the marks are cleared.

Tests should pin down that an empty input leads to no `infoRequest` and no `fadeInProgress`, that every empty item is marked, and that the scroll goes to the smallest position. Another test should start with one corrected field that is still marked and one empty field, and expect both to be redrawn with only the empty one marked. A complete form, and a form with no input components, should each still reach `infoRequest` with the overlay faded in.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Clears the old error marks, sends the items, then either moves on or marks the fields the
-     * response rejects. The progress overlay is faded out on every path that faded it in.
+     * Clears the old error marks. If any input is still empty, it is marked and nothing is sent.
+     * Otherwise the items are sent, and this either moves on or marks the fields the response
+     * rejects. The progress overlay is faded out on every path that faded it in.
      */
     private fun sendInfo(items: List<ComponentData>) {
         launch {
@@ -183,8 +184,6 @@
                     return@launch
                 }
 
-                view.fadeInProgress()
-
                 val oldIndexToRefresh = mutableListOf<Int>()
                 // Positions cleared here are kept so that fields which are now valid get redrawn
                 // without their error mark.
@@ -199,6 +198,30 @@
                         }
                     }
                 }
+
+                // An incomplete form is stopped here, before the progress overlay is shown. The
+                // cleared positions are redrawn together with the empty ones.
+                val emptyInputItems = findEmptyInputItems(items)
+                if (emptyInputItems.isNotEmpty()) {
+                    emptyInputItems.forEach { it.plusAssign(IsErrorComponent) }
+
+                    val emptyPositions = emptyInputItems.mapNotNull {
+                        (it.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.position
+                    }
+                    oldIndexToRefresh.addAll(emptyPositions)
+                    oldIndexToRefresh.distinct().forEach {
+                        view.refreshItem(it)
+                    }
+
+                    emptyPositions.sorted().firstOrNull()?.let {
+                        view.scrollToPosition(it)
+                    }
+
+                    view.showInvalidFieldError()
+                    return@launch
+                }
+
+                view.fadeInProgress()
 
                 val response = interactor.infoRequest(items)
                 // On success the "info" screen is removed from the verification storage before
@@ -255,6 +278,15 @@
         }
     }
 
+    /**
+     * Items without an input component are never returned, so they cannot block sending.
+     */
+    private fun findEmptyInputItems(items: List<ComponentData>): List<ComponentData> {
+        return items.filter {
+            (it.data[UserInputComponent::class.java] as? UserInputComponent)?.input?.isEmpty() == true
+        }
+    }
+
     override fun back() {
         router.goBackAndStartLogin()
     }
@@ -318,14 +350,7 @@
      * and a list with no inputs leaves the button enabled.
      */
     private fun verifyInfoFields() {
-        val inputList = mutableListOf<UserInputComponent>()
-        items.forEach {
-            (it.data[UserInputComponent::class.java] as? UserInputComponent)?.let { input ->
-                inputList.add(input)
-            }
-        }
-
-        if (inputList.any { it.input.isEmpty() }) {
+        if (findEmptyInputItems(items).isNotEmpty()) {
             view.disableSendBtn()
         } else {
             view.enableSendBtn()
